When a Memberships block is read back, any field id the creator does not recognise is skipped silently. A caller that checks parcels cannot tell whether unexpected fields were present. Offer an opt-in strict read that rejects such parcels, and keep the current lenient behaviour as the default.

readMemberships loops until the block's end offset and switches on the field id of each header. Ids 1 through 5 go to their locals and are recorded in the present set. Any other id falls to the default branch, where skipUnknownField steps over it by its size. For ordinary reading this leniency is right, because a newer writer may add fields. The catch is that the object that comes back carries no trace of what was dropped, so a caller that wants to be sure a parcel holds exactly the known fields has no way to check.

I am adding an overload that takes a boolean strict. The existing single-argument readMemberships delegates to it with false, so createFromParcel and the CREATOR in Person keep their exact behaviour. With strict set, the default branch throws the same SafeParcelReader.ParseException the method already uses for an overread, with a message naming the offending id. That keeps error handling to one exception type that callers already expect. I considered recording unknown ids in present instead, but present feeds the Person.Memberships constructor and drives which fields writeMemberships emits. Putting foreign ids there would leak into serialization.

Take a parcel carrying ids 2, 5 and 7. Today, and in non-strict mode, the result has a domain and a role, and present is {2, 5}, because id 7 is skipped. In strict mode the read stops at the header for 7 and throws ParseException with the message "Unknown field id 7". A parcel with only ids 1 to 5 reads the same either way. A repeated known id still keeps its last value in both modes, since strictness only touches the default branch. Id 0 also lands in default, so strict mode rejects it too.

The comment above the switch says unknown ids are always skipped, so it has to be reworded. Tests should pin down that the one-argument reader still skips unknown ids, that strict mode throws on one, and that strict mode accepts a block containing all five known fields.

@@ -58,6 +58,12 @@
     }
 
     public Person.Memberships readMemberships(Parcel in) {
+        return readMemberships(in, false);
+    }
+
+    // With strict set, a field id this creator does not know rejects the parcel with a
+    // ParseException instead of being skipped.
+    public Person.Memberships readMemberships(Parcel in, boolean strict) {
         String role = null;
         // Returns where this object's block ends in the parcel, which bounds the loop below.
         int offset = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
@@ -70,8 +76,8 @@
         String domain = null;
         while (in.dataPosition() < offset) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-            // Any id beyond 5 falls to the default branch and is skipped by its size. A repeated
-            // id keeps its last value.
+            // Any id beyond 5 falls to the default branch and is skipped by its size, or rejected
+            // when strict is set. A repeated id keeps its last value.
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
@@ -94,6 +100,9 @@
                     present.add(5);
                     break;
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id ").append(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)).toString(), in);
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
